Retiring or switching the active hook scope gives up the moment any other thread is inside a hooked call, even if that call is about to return. Callers can then only fail or fall back, although a short pause would often be enough. Let callers of the retire and switch operations state, in milliseconds, how long they accept to wait for hooks on other threads to finish. Without such a value, everything must behave as it does today. A call made from inside a hook on the same thread must still fail immediately, and an interrupted wait must count as giving up, with the thread's interrupt status kept.

`dispatch` runs a hook under `lock.read`, so the active scope cannot change while the hook is running. The other side of that design is that `tryRetireIf` and `trySwitch` both start with `lock.writeLock().tryLock()` and return false when it fails. That call does not distinguish a hook that is about to return from one that will run for a long time. One reader on any thread is enough to make the operation fail.

This matters because of what callers do with a false result. Several of them wrap `trySwitch` in `check`, so an unlucky overlap with a hooked call becomes an exception. Others react to a failed `tryRetire` by closing the scope directly. Those reactions suit real contention, but they are harsh for an overlap of a few milliseconds. A caller could loop around the call, but every caller would then need its own sleep and deadline, and none of them would queue for the lock properly.

I will add a `waitMillis` parameter to `tryRetire`, `tryRetireIf` and `trySwitch`, with a default of `0L`. It goes before the lambda in each signature, because callers pass the lambda in trailing position and those calls keep compiling that way. The locking itself moves into one private helper, `acquireWrite`, so that retirement and switching follow the same rules. I prefer this to changing the default, because existing callers may run on threads that must not block.

The helper first calls the plain `tryLock()`, exactly as the present code does. I keep that step instead of always calling the timed form, since a timed attempt throws if the thread is already interrupted and treats queued threads differently under a fair lock. If the plain attempt fails and `waitMillis` is zero or negative, the helper returns false, which is today's result. Only a positive value reaches `tryLock(waitMillis, TimeUnit.MILLISECONDS)`.

The case that needs the most care is a call made from inside a hook on the same thread. `ReentrantReadWriteLock` does not upgrade a read lock to a write lock, so such a call would wait for itself until the whole timeout had passed. The helper therefore checks `lock.readHoldCount` after the plain attempt and gives up at once if this thread holds a read lock. Because the check comes second, a thread that already owns the write lock still reenters it as it does now.

Take a hook on thread A that needs another 20 ms while thread B calls `tryRetireIf`. Today B gets false immediately and `save` never runs. With `waitMillis` at 100, B obtains the write lock after roughly 20 ms and goes on to read `active` and run `save`; with the default it still gets false at once. If thread A itself makes the call with 100 from inside its hook, its read hold count is 1, so it gets false without waiting.

Waiting has a cost that callers should know about. While a writer is queued, a thread entering `lock.read` for the first time can block behind it, so new hooked calls may stall for up to the chosen time. A hook that depends on the waiting thread also cannot finish until the timeout ends. Both delays are bounded, and I will say in the documentation that the value should be short. An interrupt during the wait is caught, the interrupt status is set again and the result is false, so these functions still report failure through their return value. The comments that promise an immediate failure have to change too, including the one in `dispatch`.

Tests should hold a hook open on a second thread with a latch. They should check that the default fails at once, that a generous wait succeeds after the latch is released, and that a short wait returns false while the hook is still held, without running `save`. Two more cases belong there: a call from inside `dispatch` with a long wait that returns promptly, and an interrupted wait that returns false with the interrupt status still set.

@@ -1,10 +1,12 @@
 /*
  * Tracks the active hook scope and a per-thread bound scope. dispatch runs a hook only while its
  * scope is active, and it holds the read lock so the scope cannot be swapped mid-call. tryRetireIf
- * and trySwitch take the write lock with tryLock and give up instead of waiting.
+ * and trySwitch take the write lock and give up at once when it is contended, unless the caller
+ * allows a bounded wait for hooks on other threads.
  */
 package net.renvezo.oneuihometweaks
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 
@@ -35,8 +37,9 @@
         if (active !== scope) return stock()
         // Already running inside this scope on this thread.
         if (bound() === scope) return hook()
-        // While any thread is inside a hook, including this one, write-lock tryLock fails and
-        // retirement returns false.
+        // While any thread is inside a hook, including this one, the write lock is unavailable.
+        // Retirement then returns false, unless it may wait and the hooks of other threads return
+        // in time.
         lock.read {
             if (active === scope) {
                 val previous = binding.get()
@@ -52,12 +55,31 @@
         return stock()
     }
 
-    fun tryRetire(save: () -> Unit): Boolean = tryRetireIf { save(); true }
+    /**
+     * Takes the write lock at once or, with a positive [waitMillis], waits up to that long for
+     * hooks on other threads to return. New hook calls can block meanwhile, so keep it short.
+     */
+    private fun acquireWrite(waitMillis: Long): Boolean {
+        val writeLock = lock.writeLock()
+        if (writeLock.tryLock()) return true
+        // A read lock held by this thread is never released while this call waits.
+        if (waitMillis <= 0L || lock.readHoldCount > 0) return false
+        return try {
+            writeLock.tryLock(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt for the caller and counts as giving up.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 
-    fun tryRetireIf(save: () -> Boolean): Boolean {
-        // Gives up immediately if the lock is contended, including from inside a hooked call on
-        // this thread.
-        if (!lock.writeLock().tryLock()) return false
+    fun tryRetire(waitMillis: Long = 0L, save: () -> Unit): Boolean =
+        tryRetireIf(waitMillis) { save(); true }
+
+    fun tryRetireIf(waitMillis: Long = 0L, save: () -> Boolean): Boolean {
+        // Gives up if the lock stays contended for waitMillis, and immediately from inside a
+        // hooked call on this thread.
+        if (!acquireWrite(waitMillis)) return false
         var retired: SystemUiHookScope? = null
         try {
             val scope = active ?: return false
@@ -73,8 +95,12 @@
         }
     }
 
-    fun trySwitch(next: SystemUiHookScope, retire: (SystemUiHookScope?) -> Unit): Boolean {
-        if (!lock.writeLock().tryLock()) return false
+    fun trySwitch(
+        next: SystemUiHookScope,
+        waitMillis: Long = 0L,
+        retire: (SystemUiHookScope?) -> Unit
+    ): Boolean {
+        if (!acquireWrite(waitMillis)) return false
         val previous: SystemUiHookScope?
         try {
             previous = active
